The bill list always starts on consumption records. A host that wants recharge or refund records first has to let that list load and then switch it. The choice is also lost: when the list's view is rebuilt, or the screen is recreated, a list last switched to recharge or refund goes back to consumption, or stays unloaded inside the member info screen. Let a host choose the starting kind of record, and have the list return to the kind it last showed. Existing callers must still open on consumption, and member info lists must still wait for their tabs on first opening.

The fragment serves three kinds of record, and the only way to pick one is to call autoRefresh with a position: 0 for consumption, 1 for recharge, 2 for refund. Nothing in the fragment itself holds on to that choice. The position sets filters and then is gone, so code that runs later in the fragment's life has no way to ask which list the user was looking at.

That matters in onActivityCreated, which runs every time the view is built and not only the first time. In any host other than MemberInfoActivity it ends in a fixed autoRefresh(0). On the first build that is a reasonable default. On a later build it overrides whatever was chosen in between, so a recharge list turns into a consumption list while the host around it probably still marks the recharge tab.

A concrete case: a fragment comes from newInstance(member, false), its host calls autoRefresh(1), and then the view is destroyed and built again. Under the present lines the else branch runs autoRefresh(0), the order type goes back to 0 and consumption records are requested. With the position remembered, the second build finds 1 and calls autoRefresh(1), so recharge records come back.

The member info host has a different symptom from the same cause. There the list loads itself only when its conditions on the activity and the tabs hold, and otherwise it waits for a call from elsewhere. A rebuilt view that misses those conditions waits again, even though it was already showing something. A remembered position settles this too, because it says the list has been opened before and what it held.

The second half of the need is the first load. MemberTypeCardRecordActivity creates its lists with newInstance(mem,false) and later calls autoRefresh(position) on the one at that position. Any list meant for recharge or refund therefore begins by asking for consumption records it does not want. A host should be able to state the starting kind when it creates the fragment, and the arguments bundle is the natural place, since it already carries the member and the bottom bar flag and survives recreation.

I keep the starting position and the last shown position as two separate fields. One field would be shorter, but it could not tell "the host asked for consumption" from "consumption has already been shown". In MemberInfoActivity that difference decides whether the list waits for its tab or reloads at once, so merging them would make every list there load on first opening. A value of -1 in mLastPosition means nothing has been shown yet.

I also consider reading the mode back from the presenter, since autoRefresh already passes it an order type. According to the method's own description, refund sets that order type to -1 rather than to its position, and the refund type to 1. Recovering a position from that pair means reversing the mapping in a second place, and I do not know that the presenter outlives a recreated screen. Keeping the position in the fragment is simpler and does not depend on either.

The recording belongs in autoRefresh because every switch goes through it, whether it comes from a host or from onActivityCreated. The method documents that an unlisted position changes nothing, and that has to include the memory: after autoRefresh(1), a call with 5 must leave 1 as the last position. So the field is written only for the three known positions.

An unknown starting position needs more care than an unknown switch. If 7 went through untouched, the first build would call autoRefresh(7), nothing would be requested and the user would face a blank list. The factory therefore stores consumption in the arguments when it is given a position it does not know, so 7 becomes 0. I prefer that to an exception, because the class already treats odd positions quietly, and the result is the list every caller gets today.

For recreation, onCreate reads the last position from the saved state when there is one, with -1 as the fallback, and onSaveInstanceState writes it after calling the superclass. A plain view rebuild needs none of this, because the fragment object and its field live on. Reading it in onCreate puts it well ahead of onActivityCreated, and reading it outside the arguments check means a fragment made by the factory without arguments is covered as well. Such a fragment has no starting position stored, and the field's default of 0 keeps it on consumption.

In onActivityCreated the remembered position is checked first, ahead of the host check. The MemberInfoActivity branch is then reached only by a list that has shown nothing, and its conditions stay as they are. A starting position given in that host has no effect on the first load, since the tabs decide there, and I say so in the factory's comment so nobody expects otherwise. For the remaining hosts the fixed 0 becomes the starting position.

Callers should see little difference. MemberBillTabFrag uses the factory that takes only the member, which goes on to the one with the bottom bar flag, and that one now passes consumption as the start. A first opening therefore asks for the same records as before, and a later autoRefresh call from either host still wins because it simply overwrites the last position. What changes for them without any work on their side is the rebuilt view, which is the point. The positions get public names so that a host choosing a start does not have to write a bare 2 for refund.

One thing remains to be checked in the hosts. If MemberInfoActivity or its tab fragment also calls autoRefresh right after a rebuild, the list is asked to refresh twice in a row. Both calls would probably name the same position, and the refresh layout probably ignores a request while one is under way, so I expect no visible harm. A second look is still worthwhile, as is what happens to old fragments if a host builds a new set after recreation.

Tests should pin the choice of position and not the network result. With a host other than MemberInfoActivity, a list made with start 2 should open on refund, one made with 7 on consumption, and one made by the two-argument factory on consumption. After autoRefresh(1), both a rebuilt view and a recreated screen should ask for recharge, and an extra autoRefresh(5) beforehand should not alter that. In MemberInfoActivity, a list that was never shown and does not meet the tab conditions should still request nothing.

@@ -65,6 +65,30 @@
      * Argument key for the flag that shows or hides the bottom button bar.
      */
     private static final String ARG_PARAM2 = "arg_param2";
+    /**
+     * Argument key for the position the list starts in.
+     */
+    private static final String ARG_PARAM3 = "arg_param3";
+    /**
+     * Saved-state key for the position the list showed last.
+     */
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    /**
+     * Position of the consumption list.
+     */
+    public static final int POSITION_CONSUME = 0;
+    /**
+     * Position of the recharge list.
+     */
+    public static final int POSITION_RECHARGE = 1;
+    /**
+     * Position of the refund list.
+     */
+    public static final int POSITION_REFUND = 2;
+    /**
+     * Marks a list that has not shown any position yet.
+     */
+    private static final int POSITION_NONE = -1;
     @BindView(R.id.rv_member_bill)
     RecyclerView mMemberBillListRv;
     @BindView(R.id.srl_refresh_layout)
@@ -80,6 +104,15 @@
     private MemberBillListAdapter mAdapter;
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
+    /**
+     * Read from ARG_PARAM3 in onCreate. Used only while mLastPosition is still POSITION_NONE.
+     */
+    private int mStartPosition = POSITION_CONSUME;
+    /**
+     * The last known position given to autoRefresh. It outlives the view and is kept in the saved
+     * state, so a rebuilt list can return to it.
+     */
+    private int mLastPosition = POSITION_NONE;
 
     /**
      * The bottom bar is shown by default.
@@ -88,11 +121,24 @@
         return newInstance(param1, true);
     }
 
+    /**
+     * The list starts with the consumption records.
+     */
     public static MemberBillListFrag newInstance(MemberBeanInfo param1, boolean isShowBottom) {
+        return newInstance(param1, isShowBottom, POSITION_CONSUME);
+    }
+
+    /**
+     * startPosition is one of POSITION_CONSUME, POSITION_RECHARGE and POSITION_REFUND. Any other
+     * value starts the list with the consumption records. Inside MemberInfoActivity the tabs decide
+     * what is loaded first, so startPosition has no effect there.
+     */
+    public static MemberBillListFrag newInstance(MemberBeanInfo param1, boolean isShowBottom, int startPosition) {
         MemberBillListFrag fragment = new MemberBillListFrag();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, param1);
         args.putBoolean(ARG_PARAM2, isShowBottom);
+        args.putInt(ARG_PARAM3, isBillPosition(startPosition) ? startPosition : POSITION_CONSUME);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,10 +161,23 @@
         if (getArguments() != null) {
             member = (MemberBeanInfo) getArguments().getSerializable(ARG_PARAM1);
             isShowBottom = getArguments().getBoolean(ARG_PARAM2);
+            mStartPosition = getArguments().getInt(ARG_PARAM3, POSITION_CONSUME);
             // The presenter receives the member id as a string. Every page request is then scoped
             // to this member.
             mPresenter.setMemberId(member.memberId + "");
         }
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, POSITION_NONE);
+        }
+    }
+
+    /**
+     * Keeps the last shown position, so that a recreated screen opens on the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
     }
 
 
@@ -156,11 +215,15 @@
             }
         });
 
-        // Inside MemberInfoActivity, the list loads itself only if three conditions hold: the
-        // activity holds more than four fragments, its fragment at index 3 is a MemberBillTabFrag,
-        // and both the activity and that tab fragment show the tabs the condition checks. In every
-        // other case, loading waits for an autoRefresh call from elsewhere.
-        if (mContext instanceof MemberInfoActivity) {
+        // A list that has been shown before returns to its last position, whatever the host.
+        // On first opening inside MemberInfoActivity, the list loads itself only if three
+        // conditions hold: the activity holds more than four fragments, its fragment at index 3 is
+        // a MemberBillTabFrag, and both the activity and that tab fragment show the tabs the
+        // condition checks. In every other case there, loading waits for an autoRefresh call from
+        // elsewhere.
+        if (mLastPosition != POSITION_NONE) {
+            autoRefresh(mLastPosition);
+        } else if (mContext instanceof MemberInfoActivity) {
             MemberInfoActivity mActivity = (MemberInfoActivity) mContext;
             if (mActivity.getFragments().size() > 4) {
                 Fragment frag = mActivity.getFragments().get(3);
@@ -174,8 +237,9 @@
 
             //默认选择消费记录
         } else {
-            // In any other host, the consumption list (mode 0) is loaded at once.
-            autoRefresh(0);
+            // In any other host, the starting list is loaded at once. It is the consumption list
+            // unless newInstance was given another position.
+            autoRefresh(mStartPosition);
         }
 
 
@@ -214,12 +278,25 @@
     }
 
     /**
+     * Tells whether position names one of the three lists that autoRefresh can show.
+     */
+    private static boolean isBillPosition(int position) {
+        return position == POSITION_CONSUME
+                || position == POSITION_RECHARGE
+                || position == POSITION_REFUND;
+    }
+
+    /**
      * Maps a tab position to filters. Position 0 sets orderType 0, refundType 0 and MEMBERCONSUME.
      * Position 1 sets orderType 1, refundType -1 and MEMBERALL. Position 2 sets presenter
      * orderType -1, refundType 1 and MEMBERALL, but gives the adapter mode 2. Any other position
      * changes nothing. The filters are set before autoRefresh, so the request it starts uses them.
+     * The position is also remembered, so that a rebuilt view can show the same list again.
      */
     public void autoRefresh(int position) {
+        if (isBillPosition(position)) {
+            mLastPosition = position;
+        }
         if (position == 0) {
             mPresenter.setOrderType(position);
             //消费记录 refundtype
